When a store is enabled or disabled, the caller has to find that store's row view itself and pass it to updateView. It also has to remember to write the new store_state into the list. If either step goes wrong (the list is scrolled, it has header views, or the map is not updated), the wrong row changes or the old label comes back on the next scroll. I want a way to refresh one store by its list index that handles off-screen rows. I also want the new state recorded in the list so every later bind shows it.

Today the adapter draws each row in getView. It reads the boolean store_state from the row's map and picks one of two looks. True gives radius_button_03, red text and the label 禁用. False gives radius_button_04, blue text and the label 启用. For a single change, updateView takes a row View, fetches its ViewHolder and hands it to setData. setData applies the same two looks, but it is driven only by the flag argument and never reads the map.

That split puts two burdens on the caller. The first is finding the right View. A ListView only keeps children for the rows on screen, so the child for store index i sits at i minus the first visible position, plus any header views. A caller that writes getChildAt(index) restyles some other store's button as soon as the list has scrolled, or gets null. The second burden is the map. The comment in setData says it outright: the caller must also set store_state to match, or the next getView shows the old state. So the styling on screen and the data can drift apart. The drift only shows up when the row is recycled and rebound.

I want the adapter to own both steps. updateView(View, int, boolean) itself should write flag into the map under store_state before doing anything with the view. Then a null view still leaves the data right, and the next getView for that position draws the new state. The old comment about a null view no longer holds once this happens, so I reword it. It now says there is simply nothing on screen to restyle. One change existing callers can notice is that their map now gets store_state set to the flag they pass. Since they were told to do exactly that, it should agree with what they already store.

For locating the row, I add a separate public method, updateVisibleRow(ListView, int, boolean). It computes the child index as index plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). It takes the child only when that index lies in 0 up to getChildCount(), and otherwise passes null. Then it delegates to updateView. I deliberately do not make it another overload named updateView. A caller passing a literal null as the first argument would then resolve to the ListView overload, since ListView is a subclass of View and so the more specific type, and what callers pass today must keep working. The bounds check matters because getChildAt returns null for a bad index, but only a correct index guarantees that the child is the row for this store rather than a header or a neighbour. Adapter positions below getCount never reach footer children, so the upper bound is the only other edge.

I also consider calling notifyDataSetChanged when the row is off screen. It is not needed: once the map holds the new state, the row is drawn correctly whenever it scrolls back. A full refresh is what the class comment says this design avoids.

The remaining awkwardness is that the two looks are written out twice, once in getView and once in setData. With updateView now recording the state, the two paths must produce identical results, and duplicated literals invite them to drift. So I pull the three calls (background, text color, label) into one private applyState(Button, boolean). getView calls it with the unboxed store_state, and setData calls it with flag. The colors, drawables and label constants stay exactly as they are. I keep setData's signature and its map lookup so the call shape stays the same. Only its stale comment goes, replaced by one saying the map already matches flag.

The class-level comment describes updateView as something the caller drives with a row view it found itself. I rewrite its last sentences to mention the index-based refresh and that the state is recorded in the list. The getView comment also gets its closing sentence adjusted, since it referred to setData repeating the choice. The new method needs android.widget.ListView, which I add next to the other widget imports.

Edge cases. updateView now calls list.get(index) before the null check. An out-of-range index therefore throws even when view is null, where today that case returned quietly. A bad index was already fatal whenever a view was passed, because setData does the same lookup. The put also requires the maps to be mutable. They are built by the caller as Map<String,Object>, almost certainly HashMaps, but that is worth checking where the list is built. The unboxing cast in getView is unchanged, and the value written is a Boolean, so the cast keeps working after an update.

Example one: a ListView with one header view, scrolled so getFirstVisiblePosition() is 3, and a call to updateVisibleRow for store index 4 with false. The child index is 4 + 1 − 3 = 2. That child's holder gets radius_button_04, blue text and 启用, and the map for index 4 now holds false. Under the present code, a caller who used getChildAt(4) would land on a different store or on nothing, and the map would still say true. The next bind would show 禁用 again.

Example two: same scroll, store index 0 changed to false. The child index is 0 + 1 − 3 = −2, so the view is null and nothing on screen changes. The map for index 0 now holds false, and when the user scrolls up, getView draws 启用 in blue. Today the same call through updateView with null does nothing at all, and the row reappears as 禁用.

A test should pin down several things. The map's store_state equals the flag after updateView, with and without a view. updateVisibleRow resolves the right child with a nonzero first visible position and with header views. It passes null for positions above or below the visible window. A rebind through getView after any of these calls yields the same background, color and label as the direct update did.

@@ -3,8 +3,9 @@
  * each map's boolean store_state. getView builds or recycles rows through a ViewHolder held in the
  * row's tag and tags each button with its position. Button clicks reach the CallBack as the button
  * view, so the caller reads the index from the tag. When one store's state changes, the caller can
- * pass that row's view to updateView, which restyles just that button through setData instead of
- * rebinding the whole list.
+ * pass that row's view to updateView, or pass the ListView and the store index to updateVisibleRow,
+ * which finds the row on screen if there is one. Either way the new state is written to the map's
+ * store_state and only that button is restyled, instead of rebinding the whole list.
  */
 package com.example.aipay.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.aipay.R;
@@ -100,23 +102,31 @@
         holder.store_addr.setText("店铺地址:"+list.get(position).get("store_address"));  //设置商家地址
         // store_state must hold a non-null Boolean, since the cast unboxes it. For example, true
         // gives the radius_button_03 background with opaque red text, and false gives
-        // radius_button_04 with opaque blue text. setData repeats the same choice for updateView.
-        if ((boolean)list.get(position).get("store_state")) {   //判断是否可用
-            holder.store_button.setBackground(context.getResources().getDrawable(R.drawable.radius_button_03));
-            holder.store_button.setTextColor(0xffff0000);
-            holder.store_button.setText(STORE_STATE_NO);
-        }else {
-            holder.store_button.setBackground(context.getResources().getDrawable(R.drawable.radius_button_04));
-            holder.store_button.setTextColor(0xff0000ff);
-            holder.store_button.setText(STORE_STATE_OFF);
+        // radius_button_04 with opaque blue text. updateView records its flag under the same key
+        // and restyles through the same applyState.
+        applyState(holder.store_button, (boolean)list.get(position).get("store_state"));   //判断是否可用
+        return convertView;
+    }
+    //按列表位置更新按钮：条目在屏幕上时只刷新这一条，否则只记录状态
+    public void updateVisibleRow(ListView listView, int index, boolean flag) {
+        View view = null;
+        if (listView != null) {
+            // Children exist only for visible rows, and header views come before adapter rows.
+            int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+            if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+                view = listView.getChildAt(childIndex);
+            }
         }
-        return convertView;
+        updateView(view, index, flag);
     }
     //更新ListView的数据按钮
     public void updateView(View view, int index, boolean flag) {
         System.out.println("通知刷新");
-        // With no view the button is left as is; it is styled again only when getView rebinds the
-        // row, and getView reads store_state from the map, not flag.
+        // Record the new state first so that getView shows it when the row is bound again, even if
+        // the row is not on screen now.
+        list.get(index).put("store_state", flag);
+        // With no view there is nothing on screen to restyle; getView applies the recorded state
+        // when it next binds the row.
         if (view == null) {
             return;
         }
@@ -132,16 +142,19 @@
     //按状态设置按钮样式
     private void setData(ViewHolder holder, int index, boolean flag) {
         Map<String, Object> map = list.get(index);
-        // Style follows flag alone, so the caller should also set the map's store_state to match,
-        // or the next getView will show the old state.
-        if (flag){   //判断按钮是否启用
-            holder.store_button.setBackground(context.getResources().getDrawable(R.drawable.radius_button_03));
-            holder.store_button.setTextColor(0xffff0000);
-            holder.store_button.setText(STORE_STATE_NO);
+        // updateView has already written flag to the map, so this matches what getView would show.
+        applyState(holder.store_button, flag);
+    }
+    //按状态设置按钮的背景、文字颜色和文字，getView和setData共用
+    private void applyState(Button button, boolean enabled) {
+        if (enabled){   //判断按钮是否启用
+            button.setBackground(context.getResources().getDrawable(R.drawable.radius_button_03));
+            button.setTextColor(0xffff0000);
+            button.setText(STORE_STATE_NO);
         }else {
-            holder.store_button.setBackground(context.getResources().getDrawable(R.drawable.radius_button_04));
-            holder.store_button.setTextColor(0xff0000ff);
-            holder.store_button.setText(STORE_STATE_OFF);
+            button.setBackground(context.getResources().getDrawable(R.drawable.radius_button_04));
+            button.setTextColor(0xff0000ff);
+            button.setText(STORE_STATE_OFF);
         }
     }
     //对于每一个条目内容的设置
